Tapping the balance on the big wallet asset card can do nothing. When a card has a link of its own but its amount has none, the number swallows the tap instead of letting the card open. When the amount does have a link, only the number opens it, and the currency symbol beside it does not.

The whole amount, symbol included, should open the amount's link and be tracked as an amount tap. Without an amount link, the tap should act as a tap on the card. A card with no link should leave the tap to its parent.

The bug sits in how `setData` treats a tap target that has no link. For the amount it checks `data.amount?.linkUrl` and, when that is empty, calls `mTvContent.setOnClickListener(null)`. The comment there says this clears a handler left from an earlier bind, which is true. However, the call has a second effect that the code does not account for.

On Android, `View.setOnClickListener` calls `setClickable(true)` on any view that is not yet clickable, and it does so before it looks at the listener. Passing null is therefore not a neutral reset: a `TextView`, which by default is not clickable, becomes clickable with nothing to run. A clickable view consumes the touch in `onTouchEvent`, so the parent never receives the gesture. The number becomes a dead spot in the middle of the card.

Take a card whose `linkUrl` is "card-page" and whose `amount.linkUrl` is an empty string. Under the present lines the card gets a click handler that opens "card-page", and `mTvContent` gets a null listener together with the clickable flag. A tap beside the number opens the page, but a tap on the number does nothing. With the new lines `mTvContent` is not clickable after the bind, the touch passes to the card, and "card-page" opens from there as well. A card with a null `amount` behaves in the same way in both versions, because the safe call yields a null link.

The whole-card branch has the same flaw. When `data.linkUrl` is empty, `setOnClickListener(null)` on the view itself leaves it clickable, so it absorbs taps that it has no use for. It also presents itself to accessibility services as something that can be activated. An unlinked card should leave the touch to its parent, so I want the same rule in both places.

The second half of the problem is the currency symbol. `handleHiddenView` passes `mTvSymbol` and `mTvContent` to `CardUtils.configContentText` together with `data.amount`, so the two views display one value between them. Only `mTvContent` receives the amount's click handler, though. If the amount links to "amount-page" and the card links to "card-page", a tap on the number opens "amount-page", while a tap on the symbol just beside it probably lands on the card and opens "card-page". After the change both open "amount-page", and both are tracked with the "amount" key that the number uses today.

The smallest repair would be to write `isClickable = false` after each null listener and to copy the amount handler onto the symbol. That would give three copies of the same branch, and each would depend on an ordering that is easy to get wrong. I prefer one private function, `bindLink`, that takes the target view, the link and what to do after the link opens. The rule about clickability then has one home, with a comment that explains why the extra line exists.

The order inside the unlinked branch matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn the flag back on. I also considered dropping the null listener and only clearing the flag. That would leave the previous card's handler attached to a reused view, where `performClick` could still run it, so both statements stay.

Rebinding in the other direction also has to work. Suppose a view is first bound to a card without an amount link and then to one that has it. The first bind clears the flag, and the second goes through `click`. That extension probably ends in `setOnClickListener`, which makes the view clickable again, and it is worth confirming this in its source before merging. If it does, no explicit `isClickable = true` is needed.

Another route would be to leave the number clickable and give it the card's action whenever the amount has no link. I rejected it because the fallback would duplicate the card's navigation and its red dot handling on a child view. It would also need a further case for a card that has no link either. Letting the touch fall through uses the platform's own dispatch and keeps the card's behaviour in the card's handler.

The handlers themselves keep their present order. The amount opens its link first and then calls `trackBalanceCardClickV3` with "amount", the card data, false and the menu list. The card opens its link first and then calls `configRedPointClick`, still without checking whether a dot was shown at bind time. `bindLink` starts the route with `target.context`, which is what the amount does today, and for the card it is the same `context` as before. The link is now read once at bind time instead of on each tap, which makes no difference as long as a bound `CardInfo` is not modified afterwards.

For tracking, a tap on the symbol of a linked amount now counts as an "amount" click, where it previously produced no such event, so that count may rise a little. An unlinked amount still produces no "amount" event, because its tap is now an ordinary card tap. I do not add an event for the card tap itself, since none is sent there today and a new key would be a separate decision.

The masked state needs no special treatment. `handleHiddenView` passes the same two views to `configContentText` whether the amount is shown or replaced by "* * * *", and the link is bound without looking at that setting. The number therefore stays tappable while masked, as it is now. If the symbol is hidden while the amount is masked, it simply receives no touches during that time.

Outside these branches little has to move. The signature of `setData` stays as it is, so `AssetsHolderBinder`, which looks the view up as `v_big_card` and casts it to `BigAssetsView`, keeps compiling. One effect does reach beyond this class: a tap on a card with no links now travels up to the parent. That is the intended result, but I should check whether the surrounding item has a click handler of its own. I should also check that the layout does not set a clickable attribute on the symbol or the number for some other reason. The header comment and a description on `setData` should state where a tap goes, because the null listener alone misled the code before.

A test should bind a card with a card link and no amount link, then assert that `mTvContent` and `mTvSymbol` are not clickable while the card is. A second case binds a linked amount and checks that a click on either view opens the amount's link and sends "amount". A third binds a card with no links and expects all three views to be unclickable. The last should rebind one instance from linked to unlinked and back again, since reuse is where a leftover flag or handler would show up. Dispatching a real touch at the number's position is stronger than calling `performClick` on the card, because `performClick` skips the touch dispatch in which the tap is lost.

@@ -5,6 +5,10 @@
  * eye icon flips the app-wide show-amount setting in `WalletHomeAmountStatus` and re-renders the
  * subtitle and amount through `handleHiddenView`. It then tells the listener, so other cards can
  * follow.
+ *
+ * Two regions can carry a link: the amount, which is the currency symbol and the number together,
+ * and the card as a whole. A region without a link must not stay clickable, because a clickable
+ * view consumes a tap even when it has no listener. `bindLink` applies that rule to both regions.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card.asset
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +78,17 @@
         background = gd
     }
 
+    /**
+     * Binds one card, or hides the view when `data` is null.
+     *
+     * Where a tap ends up depends on the links of the card:
+     * - on the amount, it opens the amount link, or the card link when the amount has none;
+     * - elsewhere, apart from the button and the eye icon, it opens the card link;
+     * - when no link applies, this view does not consume the tap and leaves it to the parent.
+     *
+     * Each call with a card binds both link regions again, so a reused view keeps no link from the
+     * card before.
+     */
     fun setData(
         data: CardInfo?, adapter: HomeContentAdapter, menuList: List<CardMenu>?, listener: OnHiddenChangeListener?
     ) {
@@ -105,16 +121,7 @@
         handleHiddenView(data, isShowAmount)
 
         //金额
-        if (TextUtils.isEmpty(data.amount?.linkUrl)) {
-            // Clears any amount click handler left from an earlier `setData` call when the new
-            // card has no link.
-            mTvContent.setOnClickListener(null)
-        } else {
-            mTvContent.click {
-                DRouter.build(data.amount?.linkUrl).start(mTvContent.context)
-                HomeV3TracerManager.trackBalanceCardClickV3("amount", data, false, menuList)
-            }
-        }
+        bindAmountLink(data, menuList)
 
         //红点
         val hasRedDot = RedPointSpUtil.configRedPoint(mTvTitle, data.tipInfo)
@@ -131,17 +138,7 @@
         }
 
         //点击
-        if (TextUtils.isEmpty(data.linkUrl)) {
-            // Removes a previous card-level click handler when this card has no link.
-            setOnClickListener(null)
-        } else {
-            this.click {
-                DRouter.build(data.linkUrl).start(context)
-                // A whole-card tap clears the red dot state without checking `hasRedDot`, unlike
-                // the button.
-                RedPointSpUtil.configRedPointClick(mTvTitle, data.tipInfo)
-            }
-        }
+        bindCardLink(data)
     }
 
     /**
@@ -157,6 +154,48 @@
     }
 
     /**
+     * Opens the amount link from both views that make up the amount, the symbol and the number, and
+     * reports a tap on either of them as "amount".
+     */
+    private fun bindAmountLink(data: CardInfo, menuList: List<CardMenu>?) {
+        val amountLink = data.amount?.linkUrl
+        listOf(mTvSymbol, mTvContent).forEach { amountPart ->
+            bindLink(amountPart, amountLink) {
+                HomeV3TracerManager.trackBalanceCardClickV3("amount", data, false, menuList)
+            }
+        }
+    }
+
+    /**
+     * Opens the card link from every part of the card that does not handle the tap itself.
+     */
+    private fun bindCardLink(data: CardInfo) {
+        bindLink(this, data.linkUrl) {
+            // A whole-card tap clears the red dot state without checking whether a dot was shown
+            // at bind time, unlike the button.
+            RedPointSpUtil.configRedPointClick(mTvTitle, data.tipInfo)
+        }
+    }
+
+    /**
+     * Makes `target` open `linkUrl` and then run `onOpened`. With an empty link, `target` loses any
+     * earlier click handler and lets taps through to the view behind it.
+     */
+    private fun bindLink(target: View, linkUrl: String?, onOpened: () -> Unit) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            target.setOnClickListener(null)
+            // `setOnClickListener` turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after that call, not before it.
+            target.isClickable = false
+            return
+        }
+        target.click {
+            DRouter.build(linkUrl).start(target.context)
+            onOpened()
+        }
+    }
+
+    /**
      * Uses whatever the last `setData` stored, so it sends null values if called before binding.
      */
     fun onExposure() {
